The slide and fade helpers misbehave when a new state is requested before the previous animation has finished, for example when a user toggles quickly. The earlier animator keeps running alongside the new one on the same property, so the two fight each frame, and the new one restarts from a fixed value. The view visibly jumps, for instance back to fully opaque at the start of a fade-out or to the far end before sliding home. A reversed request should stop the animation in flight and continue smoothly from where the view is. Calls made while nothing is running should behave as they do today.

All three animation helpers follow the same pattern. They compare the requested state with the Boolean in the view's tag and return if nothing changes. Otherwise they build a new ObjectAnimator with hard-coded start and end values and start it. `animMove` goes from 0 to `translation` or from `translation` to 0. `animToBottom` does the same with 0 and the view's height. `showVisibility` fades alpha from 0 to 1 or from 1 to 0. Nothing remembers the animator once it has started, so nothing can stop it.

The trouble comes when the state flips while an animation is still running. Take `animMove(view, true, 200f, true)` followed 100 ms later by `animMove(view, false, 200f, true)`. With the default accelerate-decelerate interpolator, the first animator is at a fraction of about 0.25 after a third of its 300 ms, so translationX is around 50. The second call sees a tag of true against a request of false, so it goes ahead. It starts a new animator from 200 back to 0, and the view jumps from 50 to 200. The first animator also keeps running for another 200 ms and keeps writing translationX, so the two overwrite each other every frame until the first one ends at 200. After that the second carries the view home. The result is a jump followed by flicker. `showVisibility` has the same problem with alpha: a fade-out requested halfway through a fade-in snaps the view to fully opaque first.

What I want is for each helper to stop the animator it started earlier on the same view, and, when it really did interrupt one, to start the new animator from the view's current property value instead of the fixed one. In the example, the second call would cancel the first animator at about 50 and slide from 50 to 0 over 300 ms. There would be no jump and no fight.

To cancel an animator I have to find it again, and the obvious place, the view's tag, is already taken by the Boolean state record. The file header says the tag must stay unset or a Boolean. The keyed `setTag(int, Object)` would need an id resource, which a utility class like this cannot define by itself. So I keep a private static `WeakHashMap<View, Animator>` of the animator each view currently has running. The weak key means a view that goes away without its animation ever ending does not stay pinned by the key. Two small private helpers work on this map. `cancelRunning` removes the entry for a view, cancels it if it is still running, and reports whether it interrupted anything. `startTracked` records the animator, adds a listener that clears the entry when that same animator ends, and starts it. The identity check in that listener matters. A cancelled animator fires `onAnimationEnd`, and it must not remove the entry of the animator that replaced it. Since `cancelRunning` removes the old entry before the new one is stored, the old listener finds nothing of its own and leaves the map alone.

The code itself suggests two other approaches. `ObjectAnimator.setAutoCancel(true)` would stop the older animator on the same target and property. However, it needs API 18, and it does not tell the caller whether something was interrupted, so I still could not decide between the fixed start value and the current one. Moving everything to `view.animate()` would cancel automatically and always continue from the current value. But it would change behaviour when nothing is running. `showVisibility` deliberately fades in from 0 even if the view's alpha is 1, and `animMove(false)` deliberately starts from `translation`. Keeping the fixed values for the uninterrupted case preserves both.

Because of that choice, only interrupted calls change. An idle view gets exactly the start and end values it gets today. So a first `showVisibility(view, true, true)` on a hidden view still fades from 0 to 1, and a first `animToBottom(view, false)` still runs from the height back to 0. The duration stays at 300 ms, or 0 when `anim` is false, even when the remaining distance is shorter. I considered scaling the duration by the distance left, but that would be new behaviour that nobody asked for.

`showVisibility` needs care about ordering because of its end listener. That listener hides the view only when the fade was a fade-out and the tag is still `Boolean.FALSE`. If I cancelled a running fade-out before updating the tag, its listener would see FALSE and set the view INVISIBLE. The following `setVisibility(View.VISIBLE)` would repair that, but I would rather not depend on it. So I move `view.setTag(visible)` to the top of the method, ahead of the cancel. The cancelled fade-out then sees TRUE and leaves the view alone, which is exactly what the existing listener comment describes. Cancelling a fade-in touches nothing, because its listener ignores visible requests. The alpha start value is read after the cancel, so it is the value the view was frozen at.

In `animMove` and `animToBottom` I call the cancel right after the tag check and before the start values are computed, and I replace the plain `animator.start()` with the tracked start. The tag is still set after starting there, as it is now. The comment on the `animMove` start values needs a small addition about interrupted animations continuing from the current position so that it remains true.

There are some edge cases. A repeat request for the state that is already in flight still returns early at the tag check, so the running animation simply continues, which is right. A zero-duration animator ends almost at once and its listener clears the entry. If a stale entry ever stays, `isRunning()` is false and `cancelRunning` reports no interruption. All calls happen on the UI thread, as animators require, so the static map needs no locking. One thing now becomes more visible: the helpers share a single tracked animator per view. A view that is both slid and faded would have one animation cancel the other. Since the shared Boolean tag already makes mixing them on one view unreliable, this probably affects no real caller, but it should be checked.

A test should pin down the examples above. Flipping `animMove` at mid-flight must leave only one animator active, and that animator must start at the view's current translationX rather than at 200. A fade-in requested during a fade-out must start at the current alpha and end with the view VISIBLE. A call on an idle view must keep using the fixed start values. After a normal end, a following reversed call must behave like an idle call.

@@ -13,21 +13,53 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    // The animator each view is currently running, so that a new request can stop it first.
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+    // Cancels the animator last started on the view if it is still running, and reports whether
+    // one was interrupted, so the caller can continue from the view's current value.
+    private static boolean cancelRunning(View view) {
+        Animator running = sRunningAnimators.remove(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startTracked(final View view, ObjectAnimator animator) {
+        sRunningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the entry of the one that replaced it.
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
 
     public static void animMove(final View view, final boolean visible, float translation, boolean anim) {
         if(view.getTag() != null && (boolean)view.getTag() == visible){
             return;
         }
+        boolean interrupted = cancelRunning(view);
         ObjectAnimator animator;
         if (visible) {
             // A visible value of true moves the view out to translation, and false moves it back
-            // from translation to 0.
+            // from translation to 0. An interrupted animation continues from the current position.
             animator = ObjectAnimator.ofFloat(
-                    view, "translationX", 0, translation);
+                    view, "translationX", interrupted ? view.getTranslationX() : 0, translation);
         } else {
             animator = ObjectAnimator.ofFloat(
-                    view, "translationX", translation, 0);
+                    view, "translationX", interrupted ? view.getTranslationX() : translation, 0);
         }
         if(anim) {
             animator.setDuration(300);
@@ -35,7 +67,7 @@
             // A zero duration jumps straight to the end value.
             animator.setDuration(0);
         }
-        animator.start();
+        startTracked(view, animator);
         view.setTag(visible);
     }
 
@@ -43,19 +75,20 @@
         if(view.getTag() != null && (boolean)view.getTag() == visible){
             return;
         }
+        boolean interrupted = cancelRunning(view);
         ObjectAnimator animator;
 
         if (visible) {
             // The height is read at call time, so a view that has not been laid out yet has height
-            // 0 and does not move.
+            // 0 and does not move. An interrupted animation continues from the current position.
             animator = ObjectAnimator.ofFloat(
-                    view, "translationY", 0, (float)view.getHeight());
+                    view, "translationY", interrupted ? view.getTranslationY() : 0, (float)view.getHeight());
         } else {
             animator = ObjectAnimator.ofFloat(
-                    view, "translationY", (float)view.getHeight(), 0);
+                    view, "translationY", interrupted ? view.getTranslationY() : (float)view.getHeight(), 0);
         }
         animator.setDuration(300);
-        animator.start();
+        startTracked(view, animator);
         view.setTag(visible);
     }
 
@@ -71,15 +104,19 @@
         if(view.getTag() != null && (boolean)view.getTag() == visible){
             return;
         }
+        // The tag is updated before a running fade is cancelled, so a cancelled fade-out sees the
+        // new state in its end listener and does not hide the view.
+        view.setTag(visible);
+        boolean interrupted = cancelRunning(view);
         // The view is made visible first so that a fade-in can be seen.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator;
         if (visible) {
             animator = ObjectAnimator.ofFloat(
-                    view, "alpha", 0f, 1.0f);
+                    view, "alpha", interrupted ? view.getAlpha() : 0f, 1.0f);
         } else {
             animator = ObjectAnimator.ofFloat(
-                    view, "alpha", 1.0f, 0f);
+                    view, "alpha", interrupted ? view.getAlpha() : 1.0f, 0f);
         }
         if(anim) {
             animator.setDuration(300);
@@ -97,7 +134,6 @@
                 super.onAnimationEnd(animation);
             }
         });
-        view.setTag(visible);
-        animator.start();
+        startTracked(view, animator);
     }
 }
